The age filter on the search results screen does not hold. When a range is picked in the age dialog, the visible list refreshes. But switching to another tab rebuilds that tab's arguments with the age the screen was opened with, so the chosen range is silently lost. Reset has the same problem.

If the screen is opened without an age, every fragment searches for "query,null". Confirming the dialog with both bounds empty leaves the age chip with no text at all.

The range last confirmed or reset should be the one every tab uses, and the chip should always show a sensible label.

Today the controller keeps the age filter in a single field, `searchAge`, which is set once in the constructor from whatever the activity passes in. The dialog callback in `chooseAge` works out a new range string `s`, shows it on the chip and posts a `SearchEvent` with "query,s". It never writes `s` back into `searchAge`. Meanwhile `onTabSelected` builds a fresh bundle for tabs 1 to 4 with `search.get() + "," + searchAge`. The comment in `onTabSelected` even says so: the tab bundle uses the constructor's age, not a range picked later.

Here is the effect. The user opens the screen with query "milk" and no age, picks 3 to 6, and sees the list filtered by "milk,3-6" through the event. They then tap the second tab, and that fragment is handed "milk," again, or worse. The dialog's result only reaches fragments that react to the event. Any fragment whose arguments are refreshed on selection forgets it.

The "or worse" comes from the constructor. The newer activity passes `getIntent().getStringExtra("searchAge")`, which is null when the extra is absent. `initView` already treats an empty or null age as "no filter" for the label by calling `StringUtils.isEmpty(searchAge)`. Yet the five `getInstance` calls and the tab bundle concatenate the raw field, so a null becomes the text "null". A query of "milk" without an age extra produces "milk,null" for every fragment and for every tab switch. That is clearly not what the "query,age" format intends; an empty age should give "milk,".

There is a third, smaller fault in the label handling. In the dialog callback, `setDrawLeft(s)` runs first, and for an empty `s` it writes the default label "年龄筛选". A few lines later `binding.age.setText(s)` runs unconditionally and overwrites that label with an empty string. Confirming the dialog with both fields empty therefore leaves a chip with the choose-age icon and no text. `setDrawLeft`'s own contract is that callers set the text only for a non-empty value, and this caller breaks it.

My fix makes `searchAge` the controller's current filter rather than its initial one. The constructor normalises null to an empty string, so the field is never null and "empty" always means no filter. The dialog callback assigns the freshly built range to `searchAge` before it updates the chip and posts the event. `onReSet` assigns an empty string. Every place that hands a search string to fragments then reads the same field through one small helper that joins the query and the current range with a comma. That helper serves the initial `getInstance` calls, the tab bundles and the dialog's event, so they cannot drift apart again.

I considered another route: rebuilding all fragments when the range changes. The existing design deliberately avoids that and relies on the EventBus post, and the comment on the class says as much. Recreating fragments would throw away their scroll position and loaded pages and would fight `FragmentSwitchUtils`. The smaller correct move is to keep the event and make the later argument refresh agree with it.

Tab 0 stays as it is. `SearchAllFrg` is not given new arguments on selection today. It probably follows the `SearchEvent` like the other lists, and I have no view of which argument keys it reads, so I won't start writing a bundle into it.

While I'm there, the tab wiring repeats the position-to-type mapping twice. The creation calls use 1, -2, -1, -3, and the switch in `onTabSelected` repeats them case by case. The five titles are also added one call at a time. I'll pull the titles and the four list types into two static arrays. The fragments and tabs are then created in loops, and the bundle for position p reads `LIST_TYPES[p - 1]`. This keeps index equal to tab position, which the comment on `fragments` promises. It also means the bundle a tab receives on selection is built by the same code path as its original type. The old switch had no default branch; positions outside 1 to 4 never reach it because only five tabs exist and position 0 is excluded. The array lookup has the same reach.

For the chip, a small method shows the current range. It calls `setDrawLeft(searchAge)` and sets the text only when the range is non-empty. `initView`, the dialog callback and reset all use it. An empty range then always ends on "年龄筛选" with the choose-age icon, and a non-empty one shows the range with the baby-age icon. The redundant `search.set(search.get())` in `initView` goes away with that block; it had no effect. I'll also move the range-label logic into its own method. The `<max`, `>min`, `min-max` and empty cases stay exactly as they are, which keeps the callback readable now that it also updates state.

Two examples show the difference. First, query "milk", no age extra, so the field is null today. Currently all five fragments are created with "milk,null", and tapping tab 3 sets its arguments to "milk,null" with type -1. After the fix, they are created with "milk," and tab 3 gets "milk," with type -1. Second, start from "milk" and confirm the dialog with min "3" and max "6", then tap tab 1. Currently the event carries "milk,3-6", but tab 1's new bundle says "milk," (or "milk,null"), so that list drops the filter. After the fix, the event still carries "milk,3-6", and tab 1's bundle is "milk,3-6" with type 1.

Edge cases. Confirming with both bounds empty now sets `searchAge` to "", posts "milk," as before, and shows the default label instead of a blank chip. Reset keeps posting the bare query "milk" without a comma, exactly as now, so whatever the fragments do with that text is untouched. Because the field is also cleared, the next tab switch uses "milk,", the same string an unfiltered screen starts with. The min > max check, its toast and the early return are unchanged, so an invalid range neither dismisses the dialog nor alters the current filter. Saving the query to search history still happens before the event is posted.

Callers are unaffected in their API. The four-argument constructor keeps its signature, `search` stays a public `ObservableField`, and `chooseAge(View)` remains the data-binding target. The activities that read `ctrl.search.get()` for their own events see the same value. The visible differences are deliberate: "null" no longer appears in search strings, tab switches honour the last confirmed or reset range, and the chip never goes blank.

Comments need matching. The class comment, the `fragments` comment, the `onTabSelected` comment, the reset comment and the `setDrawLeft` doc all describe the old constructor-only behaviour or the old text handling, so each gets reworded.

A test should pin three things. The first is that a null initial age yields "query," in the creation arguments. The second is that after the dialog reports "3" and "6", selecting any of tabs 1 to 4 sets a bundle whose "searchTxt" is "query,3-6" and whose "type" matches the tab's original type. The third is that after reset, the same selection gives "query," while the posted event still carries the bare query. A label check for both-empty confirmation should expect "年龄筛选".

@@ -1,10 +1,10 @@
 /*
  * Builds the search results screen: five tabs, each paired by index with a fragment whose search
- * string is the query and the age filter joined by a comma. Selecting a tab refreshes that
+ * string is the query and the current age range joined by a comma. Selecting a tab refreshes that
  * fragment's arguments and swaps it into R.id.list_fl through FragmentSwitchUtils, and the first
- * fragment is shown at startup. The age dialog turns a min/max pair into a label, updates the age
- * chip, and posts a SearchEvent with the new "query,range" string on EventBus instead of
- * rebuilding the fragments.
+ * fragment is shown at startup. The age dialog turns a min/max pair into a range, makes it the
+ * current filter, updates the age chip, and posts a SearchEvent with the new "query,range" string
+ * on EventBus instead of rebuilding the fragments. Later tab switches use the same current range.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -37,11 +37,19 @@
     private ActSearchResultBinding binding;
     private Context context;
     public ObservableField<String> search=new ObservableField<>("");
+    /** Tab titles, in tab order. */
+    private static final String[] TAB_TITLES = {"全部", "育儿课程", "亲子游戏", "育儿百科", "成长测评"};
+    /** ListFragment types for tabs 1 to 4; tab 0 is SearchAllFrg and has no type. */
+    private static final int[] LIST_TYPES = {1, -2, -1, -3};
     /**
      * Index equals tab position: 0 is SearchAllFrg, and 1 to 4 are ListFragment instances with
-     * types 1, -2, -1 and -3.
+     * the types in LIST_TYPES, in order.
      */
     private List<ListFragment>fragments=new ArrayList<>();
+    /**
+     * The age range currently applied: the one passed in at start, then whatever the dialog last
+     * confirmed or reset. Never null; empty means no age filter.
+     */
     private String searchAge;
     private FragmentManager supportFragmentManager;
 
@@ -49,62 +57,35 @@
         this.binding=binding;
         context=binding.getRoot().getContext();
         this.search.set(search);
-        this.searchAge=searchAge;
+        this.searchAge=searchAge==null?"":searchAge;
         this.supportFragmentManager=supportFragmentManager;
         initView();
 
     }
 
     private void initView(){
-        // A non-empty initial age is shown on the age label; setDrawLeft then picks the matching
-        // icon.
-        if (!StringUtils.isEmpty(searchAge)){
-            search.set(search.get());
-            binding.age.setText(searchAge);
-        }
-        setDrawLeft(searchAge);
-        // Each fragment gets "query,age", so the query "milk" with age "3-6" yields "milk,3-6".
-        fragments.add(SearchAllFrg.getInstance(search.get() + "," + searchAge));
-        fragments.add(ListFragment.getInstance(search.get() + "," + searchAge, 1));
-        fragments.add(ListFragment.getInstance(search.get() + "," + searchAge, -2));
-        fragments.add(ListFragment.getInstance(search.get() + "," + searchAge, -1));
-        fragments.add(ListFragment.getInstance(search.get() + "," + searchAge, -3));
-
-        binding.tablayout.addTab("全部");
-        binding.tablayout.addTab("育儿课程");
-        binding.tablayout.addTab("亲子游戏");
-        binding.tablayout.addTab("育儿百科");
-        binding.tablayout.addTab("成长测评");
+        // A non-empty initial age is shown on the age label with the matching icon; an empty one
+        // shows the default label.
+        applyAgeLabel();
+        // Each fragment gets "query,age", so the query "milk" with age "3-6" yields "milk,3-6",
+        // and no age yields "milk,".
+        fragments.add(SearchAllFrg.getInstance(buildSearchTxt()));
+        for (int type : LIST_TYPES){
+            fragments.add(ListFragment.getInstance(buildSearchTxt(), type));
+        }
+
+        for (String title : TAB_TITLES){
+            binding.tablayout.addTab(title);
+        }
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 1 to 4 get a fresh bundle with the same searchTxt and type they were
-                // created with, and tab 0 is left as built. searchTxt uses the current query and
-                // the constructor's searchAge, not a range picked later in the dialog.
+                // Tabs 1 to 4 get a fresh bundle with the type they were created with and the
+                // current query and age range, so a range picked in the dialog survives switching
+                // tabs. Tab 0 is left as built and follows the SearchEvent instead.
                 if (tab.getPosition()!=0){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("searchTxt", search.get() + "," + searchAge);
-                    switch (tab.getPosition()){
-                        case 1:
-                            bundle.putInt("type",1);
-                            break;
-                        case 2:
-                            bundle.putInt("type",-2);
-
-                            break;
-                        case 3:
-                            bundle.putInt("type",-1);
-
-                            break;
-                        case 4:
-                            bundle.putInt("type",-3);
-
-                            break;
-
-
-                    }
-                    fragments.get(tab.getPosition()).setArguments(bundle);
+                    fragments.get(tab.getPosition()).setArguments(buildArguments(tab.getPosition()));
                 }
                 FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(tab.getPosition()), R.id.list_fl);
 
@@ -138,22 +119,12 @@
                     ToastUtil.toast("年龄输入有误，请修改后再尝试");
                     return;
                 }
-                // Builds the range label: only max "6" gives "<6", only min "3" gives ">3", both
-                // give "3-6", and neither leaves it empty.
-                String s="";
-
-                if (StringUtils.isEmpty(min)&&!StringUtils.isEmpty(max))
-                {
-                    s="<"+max;
-                }else if (!StringUtils.isEmpty(min)&&StringUtils.isEmpty(max)){
-                    s=">"+min;
-                }
-                else if (!StringUtils.isEmpty(min)&&!StringUtils.isEmpty(max))
-                {
-                    s=min+"-"+max;
-                }
+                String s=formatAgeRange(min, max);
                 dialog.dismiss();
-                setDrawLeft(s);
+                // The new range becomes the current filter, so later tab switches apply it too,
+                // and an empty range shows the default label instead of a blank chip.
+                searchAge=s;
+                applyAgeLabel();
 
                 // A non-empty query is saved to search history before the event is posted.
                 if (!StringUtils.isEmpty(search.get())){
@@ -162,16 +133,17 @@
                 SearchEvent event = new SearchEvent();
                 // The event carries the new range, for example "milk,3-6", or "milk," when no
                 // bound was entered.
-                event.setSearchTxt(search.get() + "," + s);
-                binding.age.setText(s);
+                event.setSearchTxt(buildSearchTxt());
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onReSet() {
-                // Reset restores the default label and icon and posts the bare query with no comma
-                // or range.
-                setDrawLeft("");
+                // Reset clears the current range, so later tab switches search without one,
+                // restores the default label and icon, and posts the bare query with no comma or
+                // range.
+                searchAge="";
+                applyAgeLabel();
                 SearchEvent event = new SearchEvent();
                 event.setSearchTxt(search.get());
                 EventBus.getDefault().post(event);
@@ -181,8 +153,55 @@
     }
 
     /**
+     * The search string handed to the fragments: the query and the current age range joined by a
+     * comma, for example "milk,3-6", or "milk," when there is no range.
+     */
+    private String buildSearchTxt(){
+        return search.get() + "," + searchAge;
+    }
+
+    /**
+     * Arguments for the list tab at position 1 to 4, carrying its type and the current search
+     * string.
+     */
+    private Bundle buildArguments(int position){
+        Bundle bundle=new Bundle();
+        bundle.putString("searchTxt", buildSearchTxt());
+        bundle.putInt("type", LIST_TYPES[position - 1]);
+        return bundle;
+    }
+
+    /**
+     * Builds the range label: only max "6" gives "<6", only min "3" gives ">3", both give "3-6",
+     * and neither gives an empty string.
+     */
+    private String formatAgeRange(String min, String max){
+        String s="";
+
+        if (StringUtils.isEmpty(min)&&!StringUtils.isEmpty(max))
+        {
+            s="<"+max;
+        }else if (!StringUtils.isEmpty(min)&&StringUtils.isEmpty(max)){
+            s=">"+min;
+        }
+        else if (!StringUtils.isEmpty(min)&&!StringUtils.isEmpty(max))
+        {
+            s=min+"-"+max;
+        }
+        return s;
+    }
+
+    /** Shows the current age range on the age chip, or the default label when there is none. */
+    private void applyAgeLabel(){
+        setDrawLeft(searchAge);
+        if (!StringUtils.isEmpty(searchAge)){
+            binding.age.setText(searchAge);
+        }
+    }
+
+    /**
      * An empty value shows the default label and choose-age icon. A non-empty value only swaps the
-     * icon, so callers set the label text themselves.
+     * icon, so callers set the label text themselves, as applyAgeLabel does.
      */
     private void setDrawLeft(String s){
         if (StringUtils.isEmpty(s)){
